The encoder can only treat a whole array as one codeword. Symbol formats that split a message into several codewords and interleave their symbols need each codeword protected separately. Today a caller must gather every block into its own array, encode it and scatter the check symbols back by hand, which is easy to get wrong when the data does not divide evenly. Let the encoder do this in place for a given number of blocks, with a fixed number of EC symbols per block. Existing single-codeword encoding must give exactly the same results.

The present encode takes an array and ecBytes, computes dataBytes as the array length minus ecBytes, and copies the leading dataBytes symbols into infoCoefficients with one System.arraycopy. It divides the shifted polynomial by the generator and writes the remainder into the tail. Every symbol in the array therefore belongs to a single codeword, and the positions are contiguous. Nothing lets a caller say that symbols 0, 3, 6 form one codeword and 1, 4, 7 another.

Calling encode with the total number of EC symbols is no substitute. Take an array of length 11 meant to hold three blocks with two EC symbols each. With ecBytes 6 the present code sees five data symbols, uses the generator for degree 6 and fills positions 5 to 10 with the remainder of one long division. A decoder that pulls the array apart into three codewords and checks each against the degree 2 generator would generally find none of them valid. The only correct route now is three temporary arrays, three calls and a manual scatter.

I want an interleaved variant where ecBytes counts EC symbols per block and blockCount gives the spacing. The layout is the simple one: data symbol i belongs to block i % blockCount, and counting restarts at block 0 where the EC symbols begin. For the length 11 case, dataBytes becomes 11 - 2 * 3 = 5. Block 0 reads positions 0 and 3 and writes 5 and 8; block 1 reads 1 and 4 and writes 6 and 9; block 2 reads only 2 and writes 7 and 10. The block length is (dataBytes - block + blockCount - 1) / blockCount, which gives 2, 2 and 1 here, so the uneven remainder goes to the earliest blocks without special handling.

A separate method that copies each block out and calls encode on the copy would also work, but it would store every EC symbol twice and repeat the length checks per block. It is cleaner to see the single codeword as the case blockCount 1 and have encode delegate to the interleaved method. Then there is one division path and one write-back path. The generator is fetched once before the loop, since all blocks share the same degree.

The single-codeword result must not move. With blockCount 1 the block index is always 0, the block length reduces to dataBytes, and the read and write indices are the same contiguous ones that System.arraycopy covers. For length 6 and ecBytes 4 with a remainder of two coefficients, the present code writes zeros at 2 and 3 and the coefficients at 4 and 5; the strided loops write exactly the same positions. The zero fill stays, because a short remainder is just as possible for each block, and the remaining coefficients have to land after those zeros at the same spacing.

The guards need some care. The check for ecBytes equal to 0 comes first and keeps its message. The data check is dataBytes <= 0 today; with several blocks that is too weak, because two data symbols across three blocks would leave block 2 with an empty polynomial. Requiring dataBytes to be at least blockCount covers this, and for blockCount 1 it is the same condition on integers. A blockCount of zero or less makes no sense, so it logs an error and returns with the array unchanged, which matches how the other bad arguments are treated. encode can never reach that branch.

Two comments need attention. The class comment describes only the single-codeword case, so it should mention the interleaved one. The new method needs its layout written down, especially where EC numbering starts, because some formats may order uneven blocks differently and a caller has to be able to tell whether this layout fits.

Tests should pin equivalence rather than fixed numbers: for several lengths and block counts, including 5 data symbols in 3 blocks, gather each block by hand, run encode on it and compare with the interleaved result. Another case should confirm that the data positions are untouched. Fewer data symbols than blocks, and a blockCount of 0, should both leave the array as it was. A known single-codeword vector run through encode guards the delegation.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon error-correction symbols in place. encode treats the leading data symbols
  * as a polynomial, shifts it up by the number of EC symbols, and writes the remainder of division
  * by a generator polynomial into the tail of the same array. Generators are built on demand and
- * cached by degree.
+ * cached by degree. encodeInterleaved does the same for several codewords that share one array, with
+ * the symbols of each codeword spaced blockCount positions apart.
  */
 package reedsolomon;
 
@@ -44,20 +45,44 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        // A single codeword is the interleaved layout with one block.
+        encodeInterleaved(toEncode, ecBytes, 1);
+    }
 
-        // With zero EC symbols or no data symbols, the array is left unchanged.
+    // Encodes blockCount codewords with ecBytes EC symbols each. Data symbol i belongs to block
+    // i % blockCount, and so does EC symbol i, counted from the first EC position. If the data does
+    // not divide evenly, the first blocks hold one data symbol more than the others.
+    public void encodeInterleaved(int[] toEncode, int ecBytes, int blockCount) {
+
+        // With zero EC symbols, no blocks or a block without data symbols, the array is left
+        // unchanged.
         if (ecBytes == 0) {
             DebugLog.error("No error correction bytes");
             return;
         }
-        int dataBytes = toEncode.length - ecBytes;
-        if (dataBytes <= 0) {
+        if (blockCount <= 0) {
+            DebugLog.error("No blocks provided");
+            return;
+        }
+        int dataBytes = toEncode.length - ecBytes * blockCount;
+        if (dataBytes < blockCount) {
             DebugLog.error("No data bytes provided");
             return;
         }
         GenericGFPoly generator = buildGenerator(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        for (int block = 0; block < blockCount; block++) {
+            encodeBlock(toEncode, dataBytes, ecBytes, block, blockCount, generator);
+        }
+    }
+
+    private void encodeBlock(int[] toEncode, int dataBytes, int ecBytes, int block, int blockCount,
+                             GenericGFPoly generator) {
+        // Rounded up, so that blocks before the uneven remainder get their extra symbol.
+        int blockDataBytes = (dataBytes - block + blockCount - 1) / blockCount;
+        int[] infoCoefficients = new int[blockDataBytes];
+        for (int i = 0; i < blockDataBytes; i++) {
+            infoCoefficients[i] = toEncode[block + i * blockCount];
+        }
         GenericGFPoly info = new GenericGFPoly(field, infoCoefficients);
         info = info.multiplyByMonomial(ecBytes, 1);
         GenericGFPoly remainder = info.divide(generator)[1];
@@ -65,9 +90,12 @@
         // The remainder may have fewer than ecBytes coefficients. For example, ecBytes 4 and a
         // remainder of length 2 write two zeros and then the two coefficients.
         int numZeroCoefficients = ecBytes - coefficients.length;
+        int ecStart = dataBytes + block;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[ecStart + i * blockCount] = 0;
         }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        for (int i = 0; i < coefficients.length; i++) {
+            toEncode[ecStart + (numZeroCoefficients + i) * blockCount] = coefficients[i];
+        }
     }
 }
